The spring layout always repositions every node. If someone has placed a few nodes by hand, running it throws that work away: any node can be picked and moved, one of two overlapping nodes gets nudged, and the whole drawing is shifted at the end. Callers should be able to say which nodes must stay exactly where they are, and have the rest arranged around them and kept inside the drawing area. A set of choices that doesn't match the graph's node count should be refused. Layouts that keep nothing in place must come out as they do today.

The layout treats every node as free. Three separate steps write coordinates: the main loop that picks a node and moves it, the check that pulls apart nodes sitting on the same point, and the final alignment. A hand-placed node can survive one of these and still lose its place in another, so the need is only met if all three respect the same choice.

The final alignment is the most certain offender. It takes the smallest x and y, subtracts 50 and 20 from them, and moves every node by the result. Suppose the smallest coordinates are 200 and 120 and someone has placed a node at (400, 300). The shifts are 150 and 100, so that node ends at (250, 200) even if the main loop never touches it. With the node held in place it has to finish at (400, 300).

I want the caller to pass one flag per node, in the order getNodeAt uses, because the algorithm already addresses nodes by that index. Putting a pinned property on the node interface would be the other route, but that probably forces every implementation of it to change for something that matters only during one run. A static setting like the maximum loop count is also tempting, yet flags tied to node positions in one particular graph would be stale as soon as another graph is laid out. An argument to the run is the right lifetime.

The existing three-argument compute stays and hands over null, meaning no node is pinned. I know the hierarchical layout server calls it with a model, a width and a height, and that call has to keep compiling and giving the same kind of result. With null, every pinned check answers false and the original path is followed.

The new form checks the array length against the node count before it touches any static state. A short array would otherwise fail somewhere in the middle of the calculation with an index error, and a long one suggests that the caller built it for a different graph. An IllegalArgumentException carrying both counts says what is wrong. I also copy the array, since the calculation can take long and the caller may keep editing its own selection meanwhile.

In the loop that computes gradients, pinned nodes are skipped. Their delta stays at the zero the array starts with, which keeps them out of maxDel. That matters because a pinned node may sit under a large force it can never relieve, and if it set maxDel it would push down the relative score of every node that can actually move. Pinned nodes still act on the free ones, since only the gradient taken at the pinned node itself is left out.

A zero delta is not enough to keep a pinned node from being chosen, and this is the trap in the whole change. Once something has moved, the score has a second part that rewards nodes that have moved less, and a pinned node never moves. It would therefore score 0.5, while a free node that has been moved the most, with a delta ratio of 0.9, scores 0.45. The pinned node would win, its zero delta would look like convergence, and the run would end with the free nodes still badly placed. So the selection loop has to skip pinned nodes explicitly, and I want a comment there explaining why.

If every node is pinned, the selection loop skips them all and movee keeps its initial value of 0. That node's delta is zero, so the finish test should end the run straight away without moving anything. I don't need a special branch for it, but it deserves a test.

The overlap check needs more care. Today, when nodes i and j share a point, it always moves j. If j is pinned and i is free, i has to move instead. Take both at (300, 200), an ideal length of 100 and a random value of 0.5 for both draws: the shift is -30 each way. At present j goes to (270, 170); with j pinned, i goes there and j stays put. When neither is pinned, or only i is, j moves exactly as before, with the random numbers drawn in the same order.

Two pinned nodes on the same point can't be separated by moving either, and retrying would loop forever. I considered rejecting that input, but it isn't needed. The reason for keeping nodes apart is to avoid dividing by a zero distance, and that distance is only measured from a node whose gradient is being taken. Since no gradient is taken at a pinned node, a pinned pair never gets measured against each other. Leaving them together is safe and is what the caller asked for, so the check just passes over such a pair.

For the final step I considered shifting the free nodes and leaving the pinned ones, but that would break the distances the main loop has just worked out between them. Once anything is pinned, the pinned nodes fix the frame, so the shift must be zero for everyone. That loses the guarantee that nothing lies left of 50 or above 20, so free nodes get a lower bound at those margins as well as the existing upper bound. In an 800 by 600 area, a free node left at (900, 5) ends at (800, 20), because the height is reduced by 10 to 590 and only its y falls short of the margin.

The lower bound can sit in the same loop without affecting ordinary runs. After the usual shift the smallest x is exactly 50 and the smallest y exactly 20, so neither test fires. I apply it before the upper bound, so in an area narrower than the margin the width still wins, as it does now. An array with no true flag in it must also get the normal shift, which is why the decision depends on whether any flag is set and not on whether an array was passed.

Pinned nodes outside the area stay outside; moving them in would break the one promise this feature makes. Clamping a free node to the border can in principle drop it onto another node there, including a pinned one. The present upper bound already has that weakness between ordinary nodes, and solving it would mean a different fitting method, so I leave it alone.

Tests should pin down that a pinned node's coordinates are identical before and after a run, including when it starts on the same point as a free node with either one coming first. They should also cover two pinned nodes sharing a point, all nodes pinned, free nodes ending inside the margins, and a wrong array length being refused. A last case should compare null and an all-false array from the same starting positions, with no overlaps so that chance plays no part, and expect equal coordinates.

@@ -38,6 +38,12 @@
 	static boolean _Stopped;
 
 	/**
+	 * One flag per node, in getNodeAt order: true for a node which must not be
+	 * moved. Null when all nodes are free. Every run of compute sets it anew.
+	 */
+	static private boolean[] _Pinned;
+
+	/**
 	 * Stop to calculate positions of nodes. This function is the only one which
 	 * should be used from other thread. This function only writes into a
 	 * parameter, and never reads it in the calculating thread.
@@ -65,8 +71,32 @@
 	 * and normally takes long time.
 	 */
 	public static void compute(GraphModelIf model, int width, int height) {
+		compute(model, width, height, null);
+	}
+
+	/**
+	 * Compute locations for model's Nodes, but leave the pinned ones exactly
+	 * where they are. The free nodes are arranged around them. As the pinned
+	 * nodes fix the frame, the layout is not shifted to the top left corner;
+	 * free nodes which end up outside of the area are put on its border.
+	 * @param model the graph to lay out
+	 * @param width max width allowed for layout
+	 * @param height max height allowed for layout
+	 * @param pinned one flag per node, in getNodeAt order, true to keep the
+	 * node in place; null if all nodes may move
+	 * @throws IllegalArgumentException if the number of flags is not the number
+	 * of nodes
+	 */
+	public static void compute(GraphModelIf model, int width, int height,
+			boolean[] pinned) {
+		if (pinned != null && pinned.length != model.getNodeCount())
+			throw new IllegalArgumentException("Got " + pinned.length
+					+ " pinned flags for " + model.getNodeCount() + " nodes");
+
 		_Model = model;
 		_NodeCount = _Model.getNodeCount();
+		// copied, so that the caller can't change it during the calculation
+		_Pinned = pinned == null ? null : (boolean[]) pinned.clone();
 
 		double[] delta = new double[_NodeCount];
 		int[] timesMoved = new int[_NodeCount];
@@ -89,6 +119,9 @@
 
 			// Find the most move-needing node
 			for (int i = 0; i < _NodeCount; i++) {
+				// A pinned node can't follow its gradient: its delta stays 0
+				if (isPinned(i))
+					continue;
 				delta[i] = Math.sqrt(findDelta2(i));
 				if (delta[i] > maxDel)
 					maxDel = delta[i];
@@ -98,6 +131,12 @@
 			int movee = 0;
 			double maxValue = 0;
 			for (int i = 0; i < _NodeCount; i++) {
+				// A pinned node has never been moved, so it would score 0.5 in
+				// spite of its zero delta. For example, a free node at maxTimes
+				// with a delta ratio of 0.9 scores only 0.45. Picking the
+				// pinned one would look like convergence and end the loop.
+				if (isPinned(i))
+					continue;
 				double tempValue;
 				// penalize nodes that have already been moved too much
 				if (maxTimes != 0) {
@@ -311,15 +350,20 @@
 					GraphNodeIf ni = _Model.getNodeAt(i);
 					GraphNodeIf nj = _Model.getNodeAt(j);
 					if (ni.getX() == nj.getX() && ni.getY() == nj.getY()) {
-						// Nodes are in the same place: move second one and try
-						// again
+						// Two pinned nodes may share a place: no gradient is
+						// taken at a pinned node, so they can't cause a NaN
+						if (isPinned(i) && isPinned(j))
+							continue;
+						// Nodes are in the same place: move second one, or the
+						// first one if the second is pinned, and try again
+						GraphNodeIf free = isPinned(j) ? ni : nj;
 						int rand;
 						// The shift is in [-1, 0.4) times the ideal length. If it truncates to 0,
 						// the pair stays coincident and the loop tries again.
 						rand = (int) ((Math.random() * 1.4 - 1) * _Ideal[i][j]);
-						nj.setX(nj.getX() + rand);
+						free.setX(free.getX() + rand);
 						rand = (int) ((Math.random() * 1.4 - 1) * _Ideal[i][j]);
-						nj.setY(nj.getY() + rand);
+						free.setY(free.getY() + rand);
 						ok = false;
 					}
 				}
@@ -327,9 +371,27 @@
 		}
 	}
 
+	/** Tells whether the node at the given index must not be moved
+	 */
+	static boolean isPinned(int i) {
+		return _Pinned != null && _Pinned[i];
+	}
+
+	/** Tells whether at least one node must not be moved
+	 */
+	static boolean hasPinned() {
+		for (int i = 0; i < _NodeCount; i++) {
+			if (isPinned(i))
+				return true;
+		}
+		return false;
+	}
+
 	/** Find the min x and y locations in the layout
 	 * remove the min location from all locations to offset/align the layout
 	 * so it starts a 0,0
+	 * If there are pinned nodes nothing is shifted, and the free nodes are only
+	 * brought back into the allowed area
 	 * @param width max width allowed for layout
 	 * @param height max height allowed for layout
 	 */
@@ -346,15 +408,25 @@
 				minY = node.getY();
 		}
 		// now apply them
-		int offsetX = minX - 50;  // need extra room for icons and labels
-		int offsetY = minY - 20;
+		int marginX = 50;  // need extra room for icons and labels
+		int marginY = 20;
+		boolean shift = !hasPinned();
+		int offsetX = shift ? minX - marginX : 0;
+		int offsetY = shift ? minY - marginY : 0;
 		height -= 10; /* icon height */
 		for (int i = 0; i < _NodeCount; i++) {
+			if (isPinned(i))
+				continue;
 			GraphNodeIf ni = _Model.getNodeAt(i);
 			ni.setX(ni.getX() - offsetX);
+			// below the margin only if the layout was not shifted
+			if (ni.getX() < marginX)
+				ni.setX(marginX);
 			if (ni.getX() > width)
 				ni.setX(width);
 			ni.setY(ni.getY() - offsetY);
+			if (ni.getY() < marginY)
+				ni.setY(marginY);
 			if (ni.getY() > height)
 				ni.setY(height);
 		}
